Below API 30, a login error toast is only shown if its text can be centered first. If the text view is not found, or anything else goes wrong while the toast is prepared, the exception is swallowed. The user then sees nothing at all after a failed login, neither the message nor the error code.

Centering should be a nicety. When it fails, the toast should still appear, just uncentered. When the hand-built toast cannot be shown for another reason, the same text should go out the way it does on newer releases. Toast failures below API 30 must still not crash the login screens, and API 30 and later must behave as they do now.

`showToast` does everything in one body. It builds the text from the message and `err3`, then branches on `Build.VERSION.SDK_INT < 30`. The old-release branch makes a `Toast`, looks up a resource id, finds the `TextView` with that id, sets its gravity, hooks the handler and finally calls `toast.show()`. All of these steps from `makeText` onward sit in one `try`, and its `catch` block is empty.

The order of those steps is the cause of the problem. `toast.show()` comes last, so any earlier exception skips it. Centering is purely cosmetic, yet it has the most ways to fail: `toast.view!!` throws on a null view, the id lookup may throw, and the cast to `TextView` throws when `findViewById` returns null or another kind of view. Each of these costs the user the whole message, and the empty `catch` leaves no sign of it.

This matters because the toast is often how the user learns that a login step failed. The email, phone and password screens use this class to report failures such as a malformed email address or a verification code that could not be sent. A user who taps a button and sees nothing will probably tap it again, and also has no code to quote to support.

I want to treat the two kinds of failure differently. If centering fails, the toast object is still good, so it should go on to be hooked and shown with its default alignment. If making, hooking or showing the toast fails, that object is not worth trusting, and the text should go to `ToastUtils.showToast`, the route that API 30 and later already take. So centering moves into its own function, `centerText`, which swallows its own exceptions. The remaining steps move into `showHandBuilt`, which returns whether the toast was shown.

A smaller fix would be to call `toast.show()` from the existing `catch`. I reject that because the exception may come from `hookToastHandler` or from `makeText`, and in the second case there is no toast to show. In the first case the toast would be shown without its hook, which is probably there to protect against crashes in the toast's own handler. Another option is to send every release through `ToastUtils` and delete the hand-built path, but that would give up the centered text below API 30 in the normal case, where it works today.

Take API 28, the message "Login failed", an `err3` of 5, and a lookup whose id matches no view in the toast. Today `findViewById` returns null, the cast to `TextView` throws, the `catch` swallows it and `toast.show()` is never reached, so nothing appears. With the new structure the same exception ends inside `centerText`. `showHandBuilt` then hooks and shows the toast, and the user sees "Login failed" with "5" on the second line, uncentered.

Now take the same input, but with `hookToastHandler` throwing. Today the result is again an empty screen. Under the new code `showHandBuilt` returns false, and `showToast` passes the same text to `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. A null `toast.view` also ends there: `centerText` skips the centering, and a toast without a view should be rejected by `show()` on these releases, which again gives false.

The fallback needs care of its own. Below API 30, an exception raised while the toast is made or shown never reaches the caller today. One realistic example is a call from a thread without a looper, where `makeText` throws. The second attempt through `ToastUtils` could throw for the same reason, so I wrap it in its own `try` with an empty `catch`, as the file already does. In that situation the user may still see nothing, but the login screen does not start crashing. On API 30 and later I leave the call unguarded, because it is unguarded now.

The text must be identical on every route, so I build it once in `buildText` and pass the same `SpannableStringBuilder` along. I keep that concrete type rather than widening it to `CharSequence`, so the call to `ToastUtils.showToast` receives the same static type as today. The local `duration` is always 0, and `Toast.LENGTH_SHORT` has that same value, so using the constant changes nothing and makes the explanatory comment unnecessary. A double toast is not a concern, since the fallback runs only when an exception stopped the first attempt, and `show()` is the last call that can raise one.

The comments have to follow the behaviour. The comment above the `TextView` lookup says that an exception means no toast is shown, which stops being true. The header comment describes only the successful hand-built route, so it should also mention what happens on failure. The id lookup itself stays exactly as it is, and so does the order of centering, hooking and showing.

A test should run below API 30 and pin three cases: a successful lookup shows a centered toast, a lookup that finds no view still shows the message and code, and a throwing hook leads to exactly one call to `ToastUtils` with the same text. A fourth case should make both routes throw and check that `showToast` returns normally. On API 30 and later, one check is enough: a single `ToastUtils` call with the short duration.

@@ -2,8 +2,9 @@
  * Shows login error toasts whose text is a message followed by the err3 code of an ErrData on a
  * second line. The resource-id entry points resolve the string and then take the same message
  * path. A single lazily created instance is shared through getInstance. Below API 30 the toast is
- * built by hand so its text can be centered and its handler hooked; on newer releases the text
- * goes to ToastUtils.
+ * built by hand so its text can be centered and its handler hooked. A failed centering leaves the
+ * toast uncentered, and any other failure sends the text to ToastUtils, which newer releases
+ * always use.
  */
 package com.app.live.login.util
 
@@ -22,18 +23,53 @@
 class LoginToastUtil {
 
     fun showToast(msg: String?, data: ErrData) {
+        val text = buildText(msg, data)
+        if (Build.VERSION.SDK_INT >= 30) {
+            ToastUtils.showToast(AppGlobals.application, Toast.LENGTH_SHORT, text)
+        } else if (!showHandBuilt(text)) {
+            // A failure of this second attempt is swallowed, so that a toast which cannot be shown
+            // does not break the login screen.
+            try {
+                ToastUtils.showToast(AppGlobals.application, Toast.LENGTH_SHORT, text)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun buildText(msg: String?, data: ErrData): SpannableStringBuilder {
         val text = SpannableStringBuilder(msg)
         // The code goes on its own line; for example, "Login failed" with err3 5 becomes "Login
         // failed" over "5", and a default ErrData shows -1.
         text.append("\n").append("" + data.err3)
-        // 0 is Toast.LENGTH_SHORT and is used on both branches.
-        var duration = 0
-        if (Build.VERSION.SDK_INT < 30) {
+        return text
+    }
+
+    /**
+     * Builds, centers, hooks and shows the toast below API 30. Returns false when an exception
+     * kept it from being shown; a failed centering alone does not count.
+     */
+    private fun showHandBuilt(text: SpannableStringBuilder): Boolean {
+        try {
             val context = AppGlobals.application
             val hookField: Field? = ToastUtils.toastHandlerField
-            try {
-                val toast: Toast =
-                    Toast.makeText(context.applicationContext, text, duration)
+            val toast: Toast =
+                Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            centerText(toast)
+            ToastUtils.hookToastHandler(toast)
+            toast.show()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Centers the text of a hand-built toast. This is cosmetic, so any exception is swallowed and
+     * the toast keeps its default alignment.
+     */
+    private fun centerText(toast: Toast) {
+        try {
+            toast.view?.let { content ->
                 val id: Int = ResourceManager.getInstance().getResourceId(ResourceNameDecoder.decode(com.app.live.StringDecryptor.decrypt(
                     "",
                     ""),com.app.live.StringDecryptor.decrypt(
@@ -47,17 +83,12 @@
                     ""),com.app.live.StringDecryptor.decrypt(
                     "",
                     "")))
-                // toast.view is the default text layout here, and the id looked up above selects
-                // its TextView so the text can be centered. Any exception, such as a missing view,
-                // is caught, and then no toast is shown.
-                val toastContent = toast.view!!.findViewById<View>(id) as TextView
+                // content is the default text layout here, and the id looked up above selects its
+                // TextView. The cast throws when there is no such view.
+                val toastContent = content.findViewById<View>(id) as TextView
                 toastContent.gravity = Gravity.CENTER
-                ToastUtils.hookToastHandler(toast)
-                toast.show()
-            } catch (e: Exception) {
             }
-        } else {
-            ToastUtils.showToast(AppGlobals.application, duration, text)
+        } catch (e: Exception) {
         }
     }
 
